The album picker shown when collecting a note builds its album rows once, in the constructor, and offers no way to change them later. The "new album" row deliberately leaves the popup open for the caller, but once the caller has created an album, the open picker still shows the old list. The only fix today is to throw the popup away and build a new one. Callers should be able to hand an open picker a fresh album list and have its rows rebuilt in place. The new-album row and the existing constructor behaviour must stay exactly as they are.

Today the constructor inflates pop_select_album_layout and finds the select_album_ll container. It then runs a for-each over the albums, inflating one item_select_album row per album, setting its name, and wiring a click that posts a "select_album" EventMessage carrying that album before calling dismiss(). Both the container and the context are local to the constructor. After construction nothing in the class can reach them again, so the album list is fixed for the popup's lifetime.

That clashes with how the new-album row is handled. Its listener comes from the caller, and this class does not dismiss the popup for it, so the picker can stay open while the caller creates an album. The callers keep the popup in a field and assign it with new SelectAlbumPouWin(...). Refreshing therefore means building a second popup, with another inflation and another set of listeners, and possibly losing the open window. The popup should be able to show an updated list itself.

I keep the context and the container as final fields and move the row-building loop into a private method. The constructor calls that method with the albums it is given, so a freshly built popup looks and behaves exactly as it does now. A public setAlbums method then removes the current album rows and runs the same builder with the new list. Rows stay in list order, and each click handler still captures its own album and dismisses the popup.

The obvious shortcut, calling select_album_ll.removeAllViews(), is one I avoid. From here I cannot tell whether the new-album row sits inside select_album_ll or beside it. It probably sits outside, but if it were a child, removeAllViews would wipe it out together with its listener. So I record each album row I add in a list of views and remove only those. The builder appends rows with addView at the end of the container, as the current loop does. Whatever else lives in the container therefore keeps its position, before and after a refresh alike.

An example: a popup built with albums [A, B] shows two rows. If the caller then creates C and has [A, B, C], today the open popup still shows A and B, and tapping A posts A as before. After the change, calling setAlbums with [A, B, C] removes the two recorded rows and inflates three new ones in the order A, B, C. Tapping C posts "select_album" with the C bean and dismisses the popup. Calling setAlbums with an empty list leaves only the new-album row, which matches what an empty list gives at construction.

Null handling stays as it is: a null list still throws at the for-each, now inside the builder. I move the comment that says so along with the loop so it stays true, and I add no null guard, because the constructor has never accepted null and callers pass real lists. The class javadoc gains a sentence saying the rows can be replaced while the popup is open. The header comment at the top of the file stays accurate as it stands, since it still describes inflating one row per album in list order.

The only new import is java.util.ArrayList, for the list that tracks the rows. The field initializer runs after super(context), before any use in the constructor, so the list exists by the time the builder first appends to it. The constructor's signature is unchanged, so both existing call sites compile and get the same popup. setAlbums is purely additive.

A test should pin down a few things. Constructing with two albums yields two rows. A later setAlbums with three albums yields three rows in that order, not five. The new-album view is still present and still fires the caller's listener after a refresh. And clicking a refreshed row posts the bean from the new list rather than a stale one from the first build.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x2415.xiaohongshu.books.R;
@@ -28,29 +29,21 @@
 
 /**
  * Album picker when collecting: tapping an album posts "select_album" (ListBean) and closes; the "新建专辑"
- * (new album) row is handed to the caller's listener.
+ * (new album) row is handed to the caller's listener. The album rows can be replaced while the popup is
+ * open via {@link #setAlbums(List)}, e.g. after the caller has created a new album.
  */
 public class SelectAlbumPouWin extends PopupWindow {
+    private final Context context;
+    private final LinearLayout select_album_ll;
+    // Only the rows built from albums are tracked, so a refresh never touches the new-album row.
+    private final List<View> albumRows = new ArrayList<>();
+
     public SelectAlbumPouWin(Context context, List<NoteUserAlbumList.ListBean> albums, View.OnClickListener newAlbumListener) {
         super(context);
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_album_layout, null);
-        LinearLayout select_album_ll = view.findViewById(R.id.select_album_ll);
-        // An empty list leaves only the new-album row. A null list throws here, because for-each
-        // dereferences it.
-        for (final NoteUserAlbumList.ListBean album : albums) {
-            // The container is passed as parent so the row gets its layout params, and
-            // attachToRoot is false because addView below does the attaching.
-            View item = LayoutInflater.from(context).inflate(R.layout.item_select_album, select_album_ll, false);
-            ((TextView) item.findViewById(R.id.item_album_name_tv)).setText(album.getName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventMessage<>("select_album", album));
-                    dismiss();
-                }
-            });
-            select_album_ll.addView(item);
-        }
+        select_album_ll = view.findViewById(R.id.select_album_ll);
+        fillAlbums(albums);
         view.findViewById(R.id.select_new_album_ll).setOnClickListener(newAlbumListener);
         // Consuming every touch on the content view keeps taps on its blank areas from passing
         // through to the screen underneath.
@@ -70,4 +63,36 @@
         // background for outside-touch and back-key dismissal on older Android versions.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Replaces the listed albums with the given ones, rebuilding the rows in list order. The
+     * new-album row and its listener are left as they are.
+     */
+    public void setAlbums(List<NoteUserAlbumList.ListBean> albums) {
+        for (View row : albumRows) {
+            select_album_ll.removeView(row);
+        }
+        albumRows.clear();
+        fillAlbums(albums);
+    }
+
+    private void fillAlbums(List<NoteUserAlbumList.ListBean> albums) {
+        // An empty list leaves only the new-album row. A null list throws here, because for-each
+        // dereferences it.
+        for (final NoteUserAlbumList.ListBean album : albums) {
+            // The container is passed as parent so the row gets its layout params, and
+            // attachToRoot is false because addView below does the attaching.
+            View item = LayoutInflater.from(context).inflate(R.layout.item_select_album, select_album_ll, false);
+            ((TextView) item.findViewById(R.id.item_album_name_tv)).setText(album.getName());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new EventMessage<>("select_album", album));
+                    dismiss();
+                }
+            });
+            select_album_ll.addView(item);
+            albumRows.add(item);
+        }
+    }
 }
